Loading product detail and creating an order ID both take long positional argument lists made almost entirely of strings. Swapping two neighbours still compiles and sends a value under the wrong key, and callers who need only a few values must count out nulls for the rest. Let callers of these two requests supply values by name and leave out whatever they do not have. An omitted or null value must stay out of the query, just as a null argument does now. The existing call forms must keep working unchanged, with the same paths, keys and result types.

The two requests I care about are productInfoNew and the GET on /order/new, productinfoOrderId. The first takes fifteen arguments, fourteen of them String and only the last, interfaceSource, an int. The second takes eight, all of them String. The wire keys sit in the @Query annotations on the interface, so at a call site nothing ties a value to its key except its position.

That position is easy to get wrong and the compiler cannot help. In productInfoNew, viewFrom, vfm, sid and list_sort sit side by side; in productinfoOrderId the run is voucher_id, voucher_type, voucher_group_id, default_pay_for. Swap any two neighbours and the code still builds, the request still goes out, and the server reads a plausible string under the wrong name. Kotlin code does not escape this either, because Kotlin does not allow named arguments when calling a method declared in Java, and a Kotlin function already hands this service out.

The second cost is the nulls. Retrofit drops a @Query argument whose value is null, so passing null is the correct way to omit a key today. A caller that only knows a product ID, a sid and a push_id still has to write eleven nulls in the right slots. Those nulls are where the counting mistakes come from, and a reader of the call cannot tell which key each one stands for.

I want the caller to name each value and to mention only the ones it has. The natural carrier in Retrofit is @QueryMap, which turns a Map into query parameters, and the file header already lists a query map among the argument styles in use. So each of the two requests gains a second form, under the same method name, that takes a Map of String to String. The existing forms keep their signatures, so every current call resolves exactly as before; the overloads differ in argument count and cannot be confused.

A bare Map on its own is not enough, because it trades position errors for spelling errors. The keys here are irregular: productID in one call and pids in the other, Src_page_id with a capital, source_track_id beside vfm. Asking every caller to type those strings would scatter the wire names over the program. I therefore add a small query class per request, nested in the interface, with one method per key. The key strings then appear only in this file, and the caller picks values by Java names the compiler checks.

There is one trap in moving from @Query to @QueryMap. A null @Query argument is silently skipped, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. Callers will naturally pass along values that may be null, since that is legal now. The shared base class, CallQuery, deals with this in its put method: a null value removes the key instead of storing it. Removing, rather than merely ignoring the null, means the last setting wins even when a value is set first and cleared later.

Empty strings are a different matter and must not be treated like nulls. Today an empty sid goes out as a sid key with an empty value, and the new path stores the empty string and sends the same thing. The int also needs care: interfaceSource is primitive, so the present form always sends it, even as 0. I make it a constructor argument of ProductInfoQuery next to productID, so nobody can forget it and quietly change what the server receives. It goes through String.valueOf, which gives the same text as Retrofit's default conversion of an int.

Take product "1001" with sid "s7", push_id "p3" and interfaceSource 0. With the present signature and the values in the right slots, the query is productID=1001&sid=s7&push_id=p3&interfaceSource=0. If the caller miscounts by one and puts "s7" where vfm belongs, it becomes productID=1001&vfm=s7&push_id=p3&interfaceSource=0 with no complaint from anyone. With the new form, the caller builds a ProductInfoQuery from "1001" and 0, sets sid and pushId, and gets productID=1001&interfaceSource=0&sid=s7&push_id=p3. The one-slot slip has no equivalent there.

That example also shows the one visible difference between the forms: the order of the pairs. The positional form follows the signature, while the new one follows the order in which values are set, starting with the constructor's. I use a LinkedHashMap so the order is at least predictable, which helps when comparing requests. Query parameters are read by name, so this probably does not matter to the server; if some interceptor signs the raw query string, it is worth checking that it does not assume a fixed order.

For the order request, take pids "1001", voucher_id "88", voucher_type "2" and refer "detail". The present call needs four nulls around those, for api_ver, voucher_group_id, default_pay_for and sid, and sends pids=1001&voucher_id=88&voucher_type=2&refer=detail. An OrderIdQuery built from "1001" with those three values set in that order yields the same string. Here only pids goes into the constructor, since an order without items makes no sense and everything else is a String that may be absent.

toMap returns a copy rather than the live map, and that has a concrete reason in this interface. The header says a request is only sent once its Observable is subscribed, so arguments can sit for a while between the method call and the request being built. If the service held the live map, a caller reusing the query object for a second request could alter the first before it left. With a copy, what the caller set at the time of the call is what goes out.

I considered two other shapes. Letting the query classes be Maps themselves would save the toMap call, but it would expose put and remove with raw keys and defeat the point of naming them. Replacing the long signatures outright would be tidier, but callers elsewhere probably depend on them and there is no need to break them. The price of going through a plain Map is that someone could hand an OrderIdQuery's map to the product request; with two clearly named classes I accept that, as it is much harder to do by accident than swapping two strings.

Some comments need to follow. The header says several paths are shared by two methods, which stops being accurate once /order/new serves three, so I reword it and mention the query classes. The note on cartSettlement speaks of the other method on that path as a single GET, and it should cover both forms. The comment on productInfoNew also gains a pointer to the named form, because that is where a developer facing fifteen arguments will look. The only new import is LinkedHashMap, since Map is already there.

Tests can stay off the network for most of this. For each class, one test should set every value to a distinct string and compare the whole map with the expected keys, which catches both misspellings and two methods writing the same key. Others should pin that a null leaves the key out, that a null after a value removes it, that an empty string survives, that interfaceSource 0 is present as "0", and that changing the query after toMap leaves the earlier map alone. A last one should build both forms of each request against a mock server and compare path and parameters as sets, so the two cannot drift apart.

@@ -6,7 +6,8 @@
  * full replacement URL. Each method returns an RxJava Observable, and the request is only sent
  * once that Observable is subscribed. Most replies arrive wrapped in HttpResult, HttpResultV2 or
  * HttpResultV3, and a few are typed directly. The interface keeps no state, and several paths are
- * shared by two methods that differ in HTTP method, arguments or result type.
+ * shared by methods that differ in HTTP method, arguments or result type. The two calls with the
+ * longest lists of String arguments can also be made from a nested query class that names each value.
  */
 package com.welmenex.androidapp.network;
 
@@ -108,6 +109,7 @@
 import com.ralsavex.welmenex.module.live.bean.LiveRoomBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -345,7 +347,7 @@
 
     /**
      * Shares the /order/new path with productinfoOrderId, but this one POSTs a prebuilt form body
-     * and expects CartSettlementBean, while the other is a GET with query parameters.
+     * and expects CartSettlementBean, while both forms of the other are GETs with query parameters.
      */
     @POST("/order/new")
     Observable<HttpResult<CartSettlementBean>> cartSettlement(@Body FormBody formBody);
@@ -390,6 +392,9 @@
 
     /**
      * 获取商品详情
+     *
+     * Every argument but interfaceSource is a String, so a swapped pair still compiles; callers
+     * that hold only some of the values can name them through ProductInfoQuery instead.
      */
     @GET("/product-v3/info")
     Observable<HttpResultV2<ProductInfoBean>> productInfoNew(@Query("productID") String productID, @Query("salog") String salog, @Query("api_ver") String api_ver,
@@ -398,6 +403,12 @@
             @Query("positional_order") String positional_order, @Query("source_track_id") String source_track_id, @Query("assembly_id") String assemblyId,
             @Query("shareUserID") String shareUserID, @Query("interfaceSource") int interfaceSource);
 
+    /**
+     * Same request as the long form above, with the query taken from ProductInfoQuery.toMap().
+     */
+    @GET("/product-v3/info")
+    Observable<HttpResultV2<ProductInfoBean>> productInfoNew(@QueryMap Map<String, String> query);
+
 
     /**
      * app 异步数据接口
@@ -895,6 +906,12 @@
             @Query("refer") String refer, @Query("sid") String sid);
 
     /**
+     * Same request as the long form above, with the query taken from OrderIdQuery.toMap().
+     */
+    @GET("/order/new")
+    Observable<HttpResult<ProductinfoOrderIdBean>> productinfoOrderId(@QueryMap Map<String, String> query);
+
+    /**
      * Returns the same ProductInfoBean type as productInfoNew, so code that displays product
      * detail can also take an order item snapshot located by oid and order_item_id.
      */
@@ -978,4 +995,146 @@
      **/
     @POST("/product-v3/set-good")
     Observable<HttpResultV2<ProductVideoZan>> setGood(@Body ProductVideoZanReq goodReq);
+
+    /**
+     * Query values set by name. A null leaves its key out, as a null Query argument does, because
+     * Retrofit rejects a null value inside a QueryMap.
+     */
+    abstract class CallQuery {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        final void put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach a request not yet subscribed.
+         */
+        public final Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
+     * Query of productInfoNew; interfaceSource is always sent, even as 0.
+     */
+    final class ProductInfoQuery extends CallQuery {
+        public ProductInfoQuery(String productID, int interfaceSource) {
+            put("productID", productID);
+            put("interfaceSource", String.valueOf(interfaceSource));
+        }
+
+        public ProductInfoQuery salog(String salog) {
+            put("salog", salog);
+            return this;
+        }
+
+        public ProductInfoQuery apiVer(String apiVer) {
+            put("api_ver", apiVer);
+            return this;
+        }
+
+        public ProductInfoQuery viewFrom(String viewFrom) {
+            put("viewFrom", viewFrom);
+            return this;
+        }
+
+        public ProductInfoQuery vfm(String vfm) {
+            put("vfm", vfm);
+            return this;
+        }
+
+        public ProductInfoQuery sid(String sid) {
+            put("sid", sid);
+            return this;
+        }
+
+        public ProductInfoQuery listSort(String listSort) {
+            put("list_sort", listSort);
+            return this;
+        }
+
+        public ProductInfoQuery srcPageId(String srcPageId) {
+            put("Src_page_id", srcPageId);
+            return this;
+        }
+
+        public ProductInfoQuery srcPageType(String srcPageType) {
+            put("Src_page_type", srcPageType);
+            return this;
+        }
+
+        public ProductInfoQuery pushId(String pushId) {
+            put("push_id", pushId);
+            return this;
+        }
+
+        public ProductInfoQuery positionalOrder(String positionalOrder) {
+            put("positional_order", positionalOrder);
+            return this;
+        }
+
+        public ProductInfoQuery sourceTrackId(String sourceTrackId) {
+            put("source_track_id", sourceTrackId);
+            return this;
+        }
+
+        public ProductInfoQuery assemblyId(String assemblyId) {
+            put("assembly_id", assemblyId);
+            return this;
+        }
+
+        public ProductInfoQuery shareUserID(String shareUserID) {
+            put("shareUserID", shareUserID);
+            return this;
+        }
+    }
+
+    /**
+     * Query of productinfoOrderId.
+     */
+    final class OrderIdQuery extends CallQuery {
+        public OrderIdQuery(String pids) {
+            put("pids", pids);
+        }
+
+        public OrderIdQuery apiVer(String apiVer) {
+            put("api_ver", apiVer);
+            return this;
+        }
+
+        public OrderIdQuery voucherId(String voucherId) {
+            put("voucher_id", voucherId);
+            return this;
+        }
+
+        public OrderIdQuery voucherType(String voucherType) {
+            put("voucher_type", voucherType);
+            return this;
+        }
+
+        public OrderIdQuery voucherGroupId(String voucherGroupId) {
+            put("voucher_group_id", voucherGroupId);
+            return this;
+        }
+
+        public OrderIdQuery defaultPayFor(String defaultPayFor) {
+            put("default_pay_for", defaultPayFor);
+            return this;
+        }
+
+        public OrderIdQuery refer(String refer) {
+            put("refer", refer);
+            return this;
+        }
+
+        public OrderIdQuery sid(String sid) {
+            put("sid", sid);
+            return this;
+        }
+    }
 }
